When a payment, query or refund on platform 5 comes back as null, the caller has no way to tell why. The request may have been stopped by the check before sending, so nothing happened, or it may have gone out without an answer, so the money may already have moved. A cashier has to act differently in each case, and for a payment a blocked request leaves no trace at all. After any of the three requests, callers should be able to learn which case applies and read the reason. What the requests return and print today must stay the same.

The three request methods share one ending. Each passes the filled Tlvbean to TcpSend.request, takes a non-null String as a reason not to send, and otherwise calls TcpSend.sendMiya inside a try. The result variable starts as null and is only assigned when the send returns normally. So a blocked request and a send that throws both reach the caller as the same null.

Those two nulls mean opposite things to someone at a till. If the check refuses the request, sendMiya is never called and it is safe to correct the input and try again. If sendMiya throws, the request may already have reached the platform, and only the answer was lost. Trying again at once could then charge or refund a second time. The right step there is to query the order first.

The information exists inside the method and is then dropped. In Pay the check result is a local variable that is compared with null and never used again. It is not even printed. In paySearch and payRefund it goes to System.out, which a person can read in a log but calling code cannot. The exception from the send is printed as a stack trace in all three, with the same limit.

Take a payment of "100" where the check returns some text. Today Pay returns null and the text is gone. Take the same payment where sendMiya throws a SocketTimeoutException with the message "Read timed out". Today Pay prints a stack trace and returns null. The caller holds identical results for a payment that never started and for one that may have succeeded.

With the new lines both calls still return null, but the object they were made on can be asked afterwards. In the first case getLastSendState gives SEND_BLOCKED, which is 2, and getLastSendMessage gives the check text. In the second the state is SEND_UNKNOWN, which is 3, and the message is "java.net.SocketTimeoutException: Read timed out". A normal reply gives SEND_REPLIED, which is 1, and an empty message.

I keep null as the failure result instead of throwing or returning a Tlvbean that carries an error. The order, refund and fast-pay screens already call these methods and use the returned Tlvbean, so a new exception or a half-filled reply would change what they get. A made-up reply would also be easy to mistake for something the platform said. A separate pair of getters leaves every existing call compiling and behaving as it does.

The state lives on the instance and not in a static field. The screens create a new object before they make a request, so the outcome naturally belongs to that object and cannot be overwritten by another screen. If one object is used for a payment and then for a query, the getters describe the query, because they always report the latest request. The comment on the getter says so, and a caller that needs the payment outcome reads it before asking again.

Recording the outcome separately in each method would mean writing the same assignments three times around three copies of the same try block. One missed assignment would leave a stale state from an earlier request, which is worse than no state at all. I therefore move the check and the send into one private method, submit, and let the three methods end by calling it. The result variable in each of them then has no purpose and can go.

The one real difference between the endings is printing. paySearch and payRefund print the check result and Pay does not. I keep that with a boolean argument, false from Pay and true from the other two. Printing from Pay as well would be tempting, but it is a change of output that the need does not call for, and the text is now available to the caller anyway.

The order of the assignments matters. submit first resets the state to SEND_NONE and clears the message, so nothing survives from an earlier request. It sets SEND_UNKNOWN immediately before calling sendMiya and moves to SEND_REPLIED only once a non-null reply is in hand. Whatever goes wrong in between, including something the catch does not cover, leaves the cautious answer in place. TcpSend.request stays outside the try as it is now, so if it ever throws, that still reaches the caller, and the state correctly says nothing was sent.

sendMiya could perhaps also return null without throwing; that depends on its own code and still has to be checked. The new lines treat it as unknown with an empty message, because no answer came back and nothing proves the request was ignored. Callers should therefore decide on the state and treat the message only as an explanation.

I considered splitting the unknown case further, for example treating a refused connection as certainly not sent. That would rest on which exceptions sendMiya lets through and at what stage they arise, which these lines do not establish. A wrong "not sent" is the one mistake that can cost money here, whereas a needless query costs a moment. The exception text is kept in full through toString, which also avoids a null message, so a person can still see that a connection was refused.

SEND_REPLIED says only that an answer arrived. The platform may have answered that the card was declined, and the caller still has to look inside the Tlvbean for that, as it presumably does already. I spell this out in the comment on the constant, since the name could otherwise be read as success. The request fields, the host, port and timeout arguments and the order of check and send are the same as before.

A test needs some way to control the two static calls on TcpSend. It should pin down that a blocked request returns null, never reaches sendMiya, and reports state 2 with the check text, and that this text is printed for a query and a refund but not for a payment. It should pin down that a throwing send and a null reply both give state 3, with the exception text only for the first. Finally, a blocked request followed by an answered one on the same object should end in state 1 with an empty message.

@@ -23,6 +23,19 @@
 	private int yi_port = 0;
 	private int yi_time = 0;
 
+	/** No request has been checked or sent yet. */
+	public static final int SEND_NONE = 0;
+	/** A reply came back and was returned; the reply itself may still report a refusal. */
+	public static final int SEND_REPLIED = 1;
+	/** The check before sending refused the request, so nothing was sent. */
+	public static final int SEND_BLOCKED = 2;
+	/** Sending was started but gave no reply, so the platform may or may not have acted on it. */
+	public static final int SEND_UNKNOWN = 3;
+
+	// Outcome of the latest request made through this object; submit resets both every time.
+	private int lastSendState = SEND_NONE;
+	private String lastSendMessage = "";
+
 	public YiPay() {
 		// The payment host is a setting; unset, it is the one this class always used.
 		yi_ip = SettingManager.getInstance().readSetting(SettingManager.set_edt_yi_ip, "203.0.113.10", "").toString().trim();
@@ -46,10 +59,9 @@
 	 * @param outTradeNo  平台交易订单号
 	 * @param subJect    未使用
 	 * @param payScan     IC/ID卡号
-	 * @return
+	 * @return the reply, or null; getLastSendState then tells whether the payment may have gone out
 	 */
 	public  Tlvbean Pay(String totalFee, String outTradeNo,String subJect,String payScan){
-		Tlvbean m_tlv = null;
 		Tlvbean tlv = new Tlvbean();
 		tlv.setVERSION("1.0");							//版本
 		tlv.setTRCODE("9001");							//交易码
@@ -68,27 +80,16 @@
 		// The scanned card number travels in DYNAMIC_ID rather than in F1 as in WeiXinPay.
 		tlv.setDYNAMIC_ID(payScan);
 		tlv.setF2("MIYA_SIGN_KEY_PLACEHOLDER");
-		String check = TcpSend.request(tlv);
-		// When the check returns non-null, nothing is sent or printed and null is returned.
-		if (check == null) {
-			try {
-				m_tlv = TcpSend.sendMiya(tlv, yi_ip, yi_port, yi_time);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return m_tlv;
-		} else {
-			return m_tlv;
-		}
+		// A non-null check result is not printed here, only kept for getLastSendMessage.
+		return submit(tlv, false);
 	}
 
 	/**
 	 * 一啪通交易查询
 	 * @param payScan 支付平台流水号
-	 * @return
+	 * @return the reply, or null; getLastSendState then tells why
 	 */
 	public Tlvbean paySearch(String payScan) {
-		Tlvbean m_tlv = null;
 		Tlvbean tlv = new Tlvbean();
 		tlv.setVERSION("1.0");							//版本
 		tlv.setTRCODE("9004");							//交易码
@@ -99,28 +100,16 @@
 		tlv.setSERVEICETYPE("2");                    	    //交易类型 2:支付查询
 		tlv.setOUT_TRADE_NO(payScan);
 		tlv.setF2("MIYA_SIGN_KEY_PLACEHOLDER");
-		String check = TcpSend.request(tlv);
 		// Here a non-null check result is printed before null is returned, unlike Pay.
-		if (check != null) {
-			System.out.println(check);
-		}else{
-			try {
-				m_tlv = TcpSend.sendMiya(tlv, yi_ip, yi_port, yi_time);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return m_tlv;
-		}
-		return m_tlv;
+		return submit(tlv, true);
 	}
 	/**
 	 * 一啪通退款
 	 * @param payScan
 	 * @param reFundFee
-	 * @return
+	 * @return the reply, or null; getLastSendState then tells whether the refund may have gone out
 	 */
 	public Tlvbean payRefund(String payScan, String reFundFee) {
-		Tlvbean m_tlv = null;
 		Tlvbean tlv = new Tlvbean();
 		tlv.setVERSION("1.0");							 //版本
 		tlv.setTRCODE("9002");							//交易
@@ -136,19 +125,57 @@
 		tlv.setTOTAL_FEE(reFundFee);
 		tlv.setOUT_TRADE_NO(payScan);
 		tlv.setF2("MIYA_SIGN_KEY_PLACEHOLDER");
+		return submit(tlv, true);
+	}
+
+	/**
+	 * Tells how the latest request made through this object ended: one of the SEND_ values.
+	 */
+	public int getLastSendState() {
+		return lastSendState;
+	}
+
+	/**
+	 * The check result after SEND_BLOCKED, or the exception text after SEND_UNKNOWN. Empty when
+	 * there is nothing to tell, which includes a send that gave no reply without throwing.
+	 */
+	public String getLastSendMessage() {
+		return lastSendMessage;
+	}
+
+	/**
+	 * Checks the request, sends it when the check returns null, and records the outcome.
+	 * @param tlv        the filled request
+	 * @param printCheck whether a non-null check result is printed
+	 * @return the reply, or null when the request was blocked or gave no reply
+	 */
+	private Tlvbean submit(Tlvbean tlv, boolean printCheck) {
+		lastSendState = SEND_NONE;
+		lastSendMessage = "";
 		String check = TcpSend.request(tlv);
 		if (check != null) {
-			System.out.println(check);
-		}else{
-			try {
-				m_tlv = TcpSend.sendMiya(tlv, yi_ip, yi_port, yi_time);
-			} catch (Exception e) {
-				e.printStackTrace();
+			lastSendState = SEND_BLOCKED;
+			lastSendMessage = check;
+			if (printCheck) {
+				System.out.println(check);
 			}
-			return m_tlv;
+			return null;
+		}
+		Tlvbean m_tlv = null;
+		// Unknown until a reply is in hand, so any failure from here on leaves the cautious answer.
+		lastSendState = SEND_UNKNOWN;
+		try {
+			m_tlv = TcpSend.sendMiya(tlv, yi_ip, yi_port, yi_time);
+			if (m_tlv != null) {
+				lastSendState = SEND_REPLIED;
+			}
+		} catch (Exception e) {
+			lastSendMessage = e.toString();
+			e.printStackTrace();
 		}
 		return m_tlv;
 	}
+
 	private void intiData() {
 		// Each id reads its setting with the current field value as default and is trimmed, so an
 		// unset door id stays "001".
